The interior check list keeps its intact/damaged background rules in two copies: one for binding a row and one for when a choice is made in the picker. They can drift apart. The picker callback also writes straight into the row views it captured when the dialog opened. If the list is rebound while the dialog is up, for example by a data reload, that row may now show another item, and it would get this item's label and colour. The screen hosting the list also has no way to learn that a value changed. The value display should live in one place, and a choice should only touch a row that still shows its item. The host should be able to be told about each change.

Today convert does two jobs for the value column. It picks the text: the fixed placeholder for -1, the NumEnum name for type 0, and the DamageType1Enum name otherwise. It also picks the ll_right background: gray for -1, intact for type 0 values of 3 or more, damage for type 0 values below that, damage for value 0 of other types and intact for any other index. The onItemSelected callback inside the click listener repeats the second half of that decision word for word, minus the gray case. It does this after it has set tvDesc to the selected string and stored the mapped index with setVal. So the rules exist twice, and the header comment even promises that they match. Nothing in the code enforces it.

The second weakness is about which views the callback touches. The anonymous listener captures helper, tvDesc and item as they were at the moment the row was bound. The dialog is a separate window hosted by the activity's fragment manager, so the adapter can be rebound behind it while it is open. A reload of the interior data is the likely way, and it probably goes through the adapter's usual data methods. After such a rebind the captured holder may belong to a different Interior. The callback would then write item A's label into a row that shows item B, and colour it with A's rules. B's stored value would not change. The next bind would silently undo the display, but until then the screen lies.

Third, the fragment that owns this adapter only creates it, sets read-only mode and dismisses the picker. It has no hook for when the user changes a value. Anything the host wants to do in response has to wait until it reads the list back, such as marking the form dirty or counting damaged items. Each such use would need its own polling.

My plan is to pull the value display into one private method, bindValue, that takes the holder and the item. It sets the text from the item and the background from its value. convert calls it after setting the name. The picker callback calls it after storing the new index. The text comes from a small helper, getLabel, which returns the placeholder for -1 and the enum name by index otherwise. The intact test becomes isIntact(type, val). It keeps the existing comparisons exactly: val >= 3 for type 0 and val != 0 for the rest. The gray case stays inside bindValue, because -1 is a display state and not an intact or damaged verdict.

To know whether a row still shows its item, I tag tvDesc with the item in every convert call. The callback compares tvDesc.getTag() with the captured item by identity. It refreshes the views only when they match. The stored value is set either way, because the choice belongs to the item and not to the row. View tags are plain platform API, and tvDesc is a child view the adapter fully controls. I do not expect a clash with anything the base holder does, though that is worth a glance.

I considered asking the adapter to rebind the item's position instead of touching views at all. That would also fix the case where the item has moved to another row. But it needs the item's position in the adapter's data, and I would be leaning on base-class details this file does not use today. The tag check uses only what is here. Its limit is that if item A has moved to a different row, that row shows the old value until its next bind. That is no worse than today, and nothing is written into the wrong row anymore.

For the notification I add a small public callback interface. It receives the item, the old value and the new value, and it has a setter on the adapter. The callback fires after the value is stored and after any view refresh. It fires only when the value actually differs, so picking the value that is already shown stays quiet. The listener is optional. With none set, the adapter behaves as before, and the host's current calls need nothing new.

One behavioural detail needs care. Today the callback sets tvDesc to selectedString directly. After the rewrite, the text comes from getLabel, which maps the stored index back to a name. The picker's items come from the same enum's getArrayList as the lookups, so the name-to-index-to-name round trip should give the same string. It probably does, but it is the one place where the enum methods' contract matters. The other difference would appear only if getIndexByName returned -1 for a string from its own list. The row would then show the placeholder and gray rather than the raw string with a damage or intact colour. Since the list comes from the same enum, I do not expect that path to be reachable.

Two examples make this concrete. Take a type 1 item with val 0 whose row is still current. Today binding shows the DamageType1Enum name for 0 with the damage background. The user then picks the label that maps to 2, and the callback sets val 2 and the intact background. With the new lines the outcome is identical: isIntact(1, 2) is true, the label is the name for index 2, and a listener would hear (item, 0, 2). Now take a type 0 item A with val 2, whose row gets rebound to item B while the dialog is open. Picking the label for 3 today stores 3 on A, but it puts A's label and the intact background into B's row. With the new lines, A gets 3, B's row is untouched because its tag is B, and the listener hears (A, 2, 3).

The click listener itself mostly stays as it is. It still reads the current text from tvDesc, placeholder included, to pass as the selection. The listener is installed during this same binding, so that text belongs to this item. The read-only branch still clears the listener. I reword the comment in the callback, which no longer claims the text is updated in place unconditionally, and I add a sentence to the class header about the change notification. The comments on convert's background rules move onto bindValue and isIntact, so they stay true.

A test should pin down several things. Binding with -1 gives the placeholder and gray. Type 0 with 2 gives damage and type 0 with 3 gives intact. Type 1 with 0 gives damage and type 1 with 1 gives intact. A selection updates both the item and the row when the tag still matches. The same selection with the tag pointing at another item updates only the item. The listener fires with old and new values and does not fire when they are equal.

@@ -3,7 +3,8 @@
  * the value in a picker dialog opened by tapping the name. Type 0 items take their choices and
  * labels from NumEnum, and every other type uses DamageType1Enum. The chosen label is turned back
  * into an index and stored on the item. The right-hand background marks each value as intact or
- * damaged, and the same rules apply when a row is bound and when a choice is made.
+ * damaged, and the same rules apply when a row is bound and when a choice is made. A host may
+ * register a listener to be told about every value the user changes.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.adapter.validate;
 
@@ -30,6 +31,15 @@
      */
     private ValidateVehicleTypeDialogHelper picker;
     private boolean readOnly = false;
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Told whenever the user picks a new value for an item, after the value is stored on it.
+     * It is not called when the picked value equals the one already stored.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(Interior item, int oldVal, int newVal);
+    }
 
     public InteriorAdapter() {
         super(Layout.wo_vehicle_item_view_layout, null);
@@ -51,30 +61,10 @@
         TextView tvTypeName = (TextView) helper.findView(ViewIdResources.tv_name);
         TextView tvDesc = (TextView) helper.findView(ViewIdResources.tv_desc);
         tvTypeName.setText(item.getName());
-        // A value of -1 means nothing has been chosen yet, so the row shows a fixed placeholder
-        // text and the gray background.
-        if (item.getVal() == -1) {
-            helper.setText(ViewIdResources.tv_desc, "选择");
-            helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_gray_icon);
-        } else if (item.getType() == 0) {
-            helper.setText(ViewIdResources.tv_desc, NumEnum.getNameByIndex(item.getVal()));
-            // Type 0 values of 3 or more count as intact: 3 gets the intact background and 2 the
-            // damage one.
-            if (item.getVal() >= 3) {
-                helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
-            } else {
-                helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
-            }
-        } else {
-            helper.setText(ViewIdResources.tv_desc, DamageType1Enum.getNameByIndex(item.getVal()));
-            // For the other types, 0 is the only damaged value, and any other index shows as
-            // intact.
-            if (item.getVal() == 0) {
-                helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
-            } else {
-                helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
-            }
-        }
+        // Remembers which item this row shows, so a choice made in the picker only updates the
+        // views while the row still belongs to that item.
+        tvDesc.setTag(item);
+        bindValue(helper, item);
         if (readOnly) {
             // Cleared in read-only mode so a recycled view does not keep a listener from an
             // earlier binding.
@@ -100,29 +90,22 @@
                     picker.setListener(new ValidateVehicleTypeDialogHelper.OnTypeSelectedListener() {
                         @Override
                         public void onItemSelected(String selectedString) {
-                            // The text is updated in place and the label is mapped back to its
-                            // index on the item, so the choice still shows when the row is bound
-                            // again.
-                            tvDesc.setText(selectedString);
+                            // The label is mapped back to its index on the item, so the choice
+                            // still shows when the row is bound again.
+                            int oldVal = item.getVal();
                             if (item.getType() == 0) {
                                 item.setVal(NumEnum.getIndexByName(selectedString));
                             } else {
                                 item.setVal(DamageType1Enum.getIndexByName(selectedString));
                             }
 
-                            // Repeats the background rules of convert for the new value.
-                            if (item.getType() == 0) {
-                                if (item.getVal() >= 3) {
-                                    helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
-                                } else {
-                                    helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
-                                }
-                            } else {
-                                if (item.getVal() == 0) {
-                                    helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
-                                } else {
-                                    helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
-                                }
+                            // The row is only refreshed in place while it still shows this item;
+                            // otherwise the stored value shows when the item is bound again.
+                            if (tvDesc.getTag() == item) {
+                                bindValue(helper, item);
+                            }
+                            if (null != valueChangedListener && oldVal != item.getVal()) {
+                                valueChangedListener.onValueChanged(item, oldVal, item.getVal());
                             }
                         }
                     });
@@ -136,4 +119,45 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Shows the item's value as a label and colours the right-hand background. A value of -1
+     * means nothing has been chosen yet, so the row shows a fixed placeholder text and the gray
+     * background.
+     */
+    private void bindValue(BaseViewHolder helper, Interior item) {
+        helper.setText(ViewIdResources.tv_desc, getLabel(item));
+        if (item.getVal() == -1) {
+            helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_gray_icon);
+        } else if (isIntact(item.getType(), item.getVal())) {
+            helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
+        } else {
+            helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
+        }
+    }
+
+    private static String getLabel(Interior item) {
+        if (item.getVal() == -1) {
+            return "选择";
+        }
+        if (item.getType() == 0) {
+            return NumEnum.getNameByIndex(item.getVal());
+        }
+        return DamageType1Enum.getNameByIndex(item.getVal());
+    }
+
+    /**
+     * Type 0 values of 3 or more count as intact: 3 gets the intact background and 2 the damage
+     * one. For the other types, 0 is the only damaged value, and any other index shows as intact.
+     */
+    private static boolean isIntact(int type, int val) {
+        if (type == 0) {
+            return val >= 3;
+        }
+        return val != 0;
+    }
 }
